The push-notification switches on the cloud settings screen can show a state the server never accepted. A push settings request whose code is not success, or that fails in transport, leaves the switches as the user tapped them. A tap made while no device serial is known sends nothing and also leaves the switch as tapped. The cloud switch already reverts in these cases. The notification switches should do the same: go back to the last state the server confirmed, show the server's message when it refuses, and show the no-device message for any notification switch tapped without a device.

The screen has two kinds of server-backed toggles. The cloud switch goes through setCloudService, which captures the requested state before the call. If the response code is not ServerConstent.CODE_SUCCESS, it reverts the switch with setChecked(!requested) and shows value.getMsg(). A transport error reverts it silently. The notification switches go through setNotificationConfig. Its onNext only dismisses the loading dialog, and its own comment admits that the response code is not inspected. Its onError logs the message and dismisses the dialog. Neither callback touches the switches, so after a refusal the user sees app or email push as on or off when the server holds the opposite.

The second gap is the missing device serial. setNotificationConfig is wrapped in if (SN != null) and has no else branch. For the master switch, onClick shows R.string.setting_cloud_no_device, but the comment there says the switch keeps the state the tap gave it. Because the master switch's checked-change listener has already run, the channel layout is now visible under a master switch that is on for no reason. For the app and email switches, onClick calls setNotificationConfig directly. With SN null it does nothing and shows nothing, so the tapped channel just stays flipped.

Reverting notifications is harder than reverting the cloud switch. The !requested trick works there because one tap changes exactly one switch. Here a tap on the master switch cascades into both channels before the request. A tap on a channel can also flip the master switch through the channel listeners, which call setChecked(false) on the master when both channels end up off. So "the opposite of what was requested" is not well defined across three switches. I could snapshot all three switches in onClick before the cascade. But the master switch has already toggled by the time onClick runs, and the channel listeners may have moved it too, so such a snapshot would already hold the tap's side effects.

What I want instead is the last state the server confirmed. I will keep two booleans, confirmedAppPush and confirmedEmailPush, beside SN. They start false and are set in three places. initData's onNext sets them when it finds the entry whose serial equals SN, from getAppPush() == 1 and getEmailPush() == 1. setNotificationConfig's onNext copies in the flags it just sent when the code is success. The non-P2P branch of initData, which already clears and locks every switch, resets them to false. That branch holds no channel state, so a later revert should land on off.

Restoring comes from one private helper that both failure paths and the missing-serial path call. The order of setChecked calls matters because of the listeners. The app and email listeners react only when their own switch goes off while the other is already off, and then they switch the master off. So the helper sets app, then email, then the master to app || email. It also sets the channel layout visibility explicitly. setChecked with an unchanged value fires no listener, and I do not want visibility to depend on whether the master happened to change. Every one of these calls is programmatic, so none reaches onClick and none sends a request. That matters: a revert must never trigger another request.

Here is one example. Say the confirmed state is app 1, email 0, and the user taps email on. The request carries app 1, email 1. If the server answers with a non-success code, today the email switch stays on and nothing is shown. With the change, onNext restores app on, email off, master on with the layout visible, and shows value.getMsg() in a Snackbar, matching what the cloud switch does. If the request fails in transport instead, the same restore runs without a message. That also matches setCloudService, and no generic failure string exists to show.

Here is a second example. In P2P mode with no P2P client, SN stays null and the confirmed flags are false. Tapping the master switch on shows the layout through its listener. Today that is where it stays, with only the no-device Snackbar. With the change, the master goes back off, the layout hides, and the same Snackbar appears. Tapping the app switch in that state currently leaves it flipped and shows no message. It will now flip back and show the same message.

To make those paths uniform, the missing-serial handling moves into setNotificationConfig as an else branch: show the no-device Snackbar, then restore. The master case in onClick then cascades into the channels only when SN is not null, and calls setNotificationConfig either way. The message text is unchanged. What is new for a caller is that channel taps without a device now show it too. I could have added an SN check to the channel case in onClick instead. Keeping it in the method means any future caller of setNotificationConfig gets the same guard.

The success path records requestedApp and requestedEmail, captured from the same switch reads that build appPush and emailPush. It does not re-read the switches in onNext. The loading dialog is probably modal, so the switches are unlikely to change while the request is in flight, but recording exactly what was sent is the honest choice either way. onNext also logs value.getMsg() whatever the code, as setCloudService does.

Requests disposed in onPause never reach onNext or onError, so the switches keep the user's state until the next resume. That is acceptable, because onResume always runs initData, which reloads from the server and refreshes the confirmed flags when a matching entry exists. If no entry matches SN, the confirmed flags keep their previous values. That mirrors how the switches themselves are left untouched in that case.

Comments that the change makes false have to be updated. These are the doc comment on setNotificationConfig, the comment above its onNext, the comment in the master case of onClick about the switch keeping the tapped state, and the channel case comment, which should now mention the no-device handling. The cloud switch flow, the delete flows, the zip in initData, and the request parameters sent to pushMsgSettings stay exactly as they are. The server protocol does not change.

One edge case is a revert to both channels off. Setting app off while email is on does nothing to the master. Setting email off then fires the email listener, which turns the master off and hides the layout. The final master setChecked(false) is then a no-op, and the explicit GONE keeps the layout hidden. The reverse edge is a revert to both on after the user turned everything off. The channels come back on, the master is set on, and its listener shows the layout.

A test should pin down these outcomes. A refused channel request returns all three switches and the layout to the confirmed flags and shows the server message. A transport error returns them without a message. A successful request followed by a refused one reverts to the values from the successful request, not to the initially loaded ones. A master or channel tap with SN null sends no request, shows the no-device message, and leaves the switches as they were before the tap. Entering a non-P2P mode and then hitting a failure restores everything to off.

@@ -82,6 +82,13 @@
      * null no notification settings are sent.
      */
     private String SN = null;
+    /**
+     * Last app and email push flags the server confirmed for SN, either loaded in initData or
+     * accepted by a push settings request. A refused or failed request, or a notification tap made
+     * while SN is null, puts the notification switches back to these values.
+     */
+    private boolean confirmedAppPush = false;
+    private boolean confirmedEmailPush = false;
 
     public SettingCloudFragment() {
         // Required empty public constructor
@@ -263,8 +270,9 @@
     }
 
     /**
-     * Does nothing without a device serial, because the request is keyed by SN; onClick shows a
-     * message instead for the master switch.
+     * Sends both channel flags for SN. Without a device serial nothing is sent, because the request
+     * is keyed by SN; the no-device message is shown and the switches go back to the confirmed
+     * flags instead.
      */
     private void setNotificationConfig() {
         if (SN != null) {
@@ -278,6 +286,9 @@
             int emailPush = 0;
             if (fragment_setting_notification_email_switch.isChecked())
                 emailPush = 1;
+            // Kept so a success records exactly the flags the server accepted.
+            final boolean requestedApp = appPush == 1;
+            final boolean requestedEmail = emailPush == 1;
 
             Global.getInstance().getHttpServices().getServerServiceAPI().pushMsgSettings(Global.getInstance().getToken(getContext()), SN, appPush, emailPush)
                     .subscribeOn(Schedulers.io())
@@ -288,12 +299,21 @@
                             mDisposable = d;
                         }
 
-                        // Only the dialog is dismissed here; the response code is not inspected,
-                        // so the switches keep the state the user set.
+                        // A success records the sent flags as confirmed; any other code puts the
+                        // switches back to the last confirmed flags and shows the server message,
+                        // the same way the cloud switch is reverted.
                         @Override
                         public void onNext(NormalBean value) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
+                            }
+                            Log.i(TAG, String.valueOf(value.getMsg()));
+                            if (value.getCode() == ServerConstent.CODE_SUCCESS) {
+                                confirmedAppPush = requestedApp;
+                                confirmedEmailPush = requestedEmail;
+                            } else {
+                                restoreNotificationSwitches();
+                                Snackbar.make(view, value.getMsg(), Snackbar.LENGTH_SHORT).show();
                             }
                         }
 
@@ -303,6 +323,9 @@
                                 loadingDialog.dismiss();
                             }
                             Log.i(TAG, String.valueOf(e.getMessage()));
+                            // A transport failure reverts the switches the same way but shows
+                            // no message.
+                            restoreNotificationSwitches();
                         }
 
                         @Override
@@ -310,8 +333,33 @@
 
                         }
                     });
-        }
-
+        } else {
+            // Nothing can be sent without a device serial, so the tap is undone rather than left
+            // showing a state the server never received.
+            Snackbar.make(view, getString(R.string.setting_cloud_no_device), Snackbar.LENGTH_SHORT).show();
+            restoreNotificationSwitches();
+        }
+
+    }
+
+    /**
+     * Puts the three notification switches back to the last confirmed flags. The channels are set
+     * first, because turning both off lets their listeners switch the master off; the master is set
+     * last to app or email, and the layout visibility is set explicitly because setChecked with an
+     * unchanged value fires no listener. For example, confirmed app off and email on gives app off,
+     * email on, master on with the channel layout visible. These setChecked calls never reach
+     * onClick, so restoring sends no request.
+     */
+    private void restoreNotificationSwitches() {
+        fragment_setting_notification_app_switch.setChecked(confirmedAppPush);
+        fragment_setting_notification_email_switch.setChecked(confirmedEmailPush);
+        boolean masterOn = confirmedAppPush || confirmedEmailPush;
+        fragment_setting_notification_onoff_switch.setChecked(masterOn);
+        if (masterOn) {
+            fragment_setting_notification_layout.setVisibility(View.VISIBLE);
+        } else {
+            fragment_setting_notification_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -399,6 +447,10 @@
                                 // SN; with a null SN nothing matches.
                                 for (int i = 0; i < myQueryPushMessageSettingBean.getData().size(); i++) {
                                     if (SN != null && SN.equals(myQueryPushMessageSettingBean.getData().get(i).getSn())) {
+                                        // Recorded first so a later refused or failed request
+                                        // returns the switches to these server values.
+                                        confirmedAppPush = myQueryPushMessageSettingBean.getData().get(i).getAppPush() == 1;
+                                        confirmedEmailPush = myQueryPushMessageSettingBean.getData().get(i).getEmailPush() == 1;
                                         // The master switch is turned on when either channel is 1
                                         // but never turned off here; for appPush 0 and emailPush 1
                                         // the result is app off, email on, master on. Turning app
@@ -450,6 +502,11 @@
             fragment_setting_notification_format.setVisibility(View.GONE);
             fragment_setting_notification_layout.setVisibility(View.GONE);
 
+            // Without a P2P device there is no server state for the channels, so a later revert
+            // lands on off.
+            confirmedAppPush = false;
+            confirmedEmailPush = false;
+
             fragment_cloud_switch.setChecked(false);
             fragment_cloud_switch.setClickable(false);
             fragment_cloud_onoff_layout.setVisibility(View.GONE);
@@ -520,13 +577,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.fragment_setting_notification_onoff_switch:
-                // Without a device serial nothing is sent, and the switch keeps the state the tap
-                // gave it.
-                if (SN == null) {
-                    Snackbar.make(view, getString(R.string.setting_cloud_no_device), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // The master switch sets both channels; for example, switching it on gives app
-                    // 1 and email 1 in the request that follows.
+                // The master switch sets both channels; for example, switching it on gives app 1
+                // and email 1 in the request that follows. Without a device serial the cascade is
+                // skipped, and setNotificationConfig shows the no-device message and puts the
+                // tapped switch back instead.
+                if (SN != null) {
                     if (fragment_setting_notification_onoff_switch.isChecked()) {
                         fragment_setting_notification_app_switch.setChecked(true);
                         fragment_setting_notification_email_switch.setChecked(true);
@@ -534,17 +589,16 @@
                         fragment_setting_notification_app_switch.setChecked(false);
                         fragment_setting_notification_email_switch.setChecked(false);
                     }
-
-                    // Called after both channel switches are set so the request carries the
-                    // cascaded values.
-                    setNotificationConfig();
                 }
 
-
+                // Called after both channel switches are set so the request carries the
+                // cascaded values.
+                setNotificationConfig();
                 break;
 
             // Either channel sends the pair as it now stands; if both end up off, the listeners
-            // have already turned the master off.
+            // have already turned the master off. Without a device serial the tap is undone and
+            // the no-device message is shown, as for the master switch.
             case R.id.fragment_setting_notification_app_switch:
             case R.id.fragment_setting_notification_email_switch:
                 setNotificationConfig();
